Prefetching can only be asked for one item at a time. A caller that wants several neighbouring items ahead of the scroll has to write its own loop and gather the handles. Every pass of that loop looks up the attached layout node again, so one group can end up split between two nodes.

Let a caller request a run of consecutive items in one call, in either scroll direction, nearest item first, and get back one handle per item in the same order. The whole run should belong to a single node. Single-item requests must behave as they do now.

Today schedulePrefetch takes one index, reads this.layoutNode into a local, and either builds a request for that index or falls through to NoPrefetch.INSTANCE. When a request is built, its index is traced and the request itself comes back as the handle. That is a complete story for one item, but the class has no notion of several items that belong together.

The need shows as soon as a caller wants more than the next item. It has to loop, choose the direction, and store the handles itself. The less obvious cost is that each pass reads layoutNode afresh. If the node is replaced or cleared between two passes, the first handles belong to one node and the later ones to another, or to none. When the node is replaced, no call reports it, because each one simply returns its own request as the handle.

I want a method that takes the first and last index, both included, and returns an array of handles. Two ends express direction without an extra flag: when the last index is lower than the first, the walk goes down. That suits scrolling back, where the nearest item is the highest index. A first index with a count would need a separate sign or boolean for the same thing, and would also need a rule for zero or negative counts. With two inclusive ends, there is always at least one item.

The simplest version would call schedulePrefetch from the new loop, but that repeats the lookup of layoutNode for each item and keeps the very weakness I want gone. So the body moves into a private method that receives the node as an argument. The public single-item method passes this.layoutNode to it, and the range method reads the field once and passes the same value for every index. The null check stays in the shared body, so both entry points treat a missing node alike.

Take indices 5 to 7 with a node attached. At present that is three separate calls and three separate reads of the field. With the range method, the array has Math.abs(7 - 5) + 1 = 3 slots, the step is 1, and the slots hold the handles for 5, 6 and 7. Asking for 7 to 5 gives three slots again with a step of -1, holding 7, 6 and 5. Asking for 4 to 4 gives a single slot, matching one ordinary call for 4.

With no node attached, 5 to 7 still yields three entries, each of them NoPrefetch.INSTANCE. I prefer that to an empty array, since a caller can match handles to items by position without a special case. The indices go through unchecked, just as a single index does, so keeping a run inside the list remains the caller's job. I state that in the comment on the method, because a downward run could easily be asked to go below zero.

All items in a run share the constraints, the main-thread choice and the callback. Whether one callback can distinguish the items depends on what the request hands to it, which still has to be checked before a caller relies on it. The handover order is fixed by the loop, but the order in which a host carries out the work is probably its own decision, so I promise only the order of scheduling and of handles. The opening comment also needs to change: it describes one request per call and says every call returns NoPrefetch.INSTANCE without a node, and neither is exact once a call can return an array.

Tests should pin the upward, downward and single-item runs by length and by the index each request carries. One should cover the unattached case, and another should use a host that swaps layoutNode while it takes the first request, then confirm that the remaining requests still go to the original node. A check that schedulePrefetch returns its request when attached and NoPrefetch.INSTANCE when not would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Schedules prefetch requests for items of the attached layout node. Each call builds a request
- * carrying the index, constraints and callback, then hands it to the node's host. A LazyLayoutHost
- * queues it as a command and posts itself to its handler, while other hosts take it through
- * enqueue. Until layoutNode is set, every call returns NoPrefetch.INSTANCE.
+ * Schedules prefetch requests for items of the attached layout node, one at a time or as a run of
+ * consecutive items. Each item gets its own request carrying the index, constraints and callback,
+ * which is then handed to the node's host. A LazyLayoutHost queues it as a command and posts itself
+ * to its handler, while other hosts take it through enqueue. Until layoutNode is set, every handle
+ * returned is NoPrefetch.INSTANCE.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
     }
 
     public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean isMainThread, Function1 onMeasured) {
-        CacheEditor owner = this.layoutNode;
+        return schedule(this.layoutNode, index, constraints, isMainThread, onMeasured);
+    }
+
+    /**
+     * The node is an argument rather than read here, so that a range stays with the node it
+     * started on even if layoutNode changes meanwhile.
+     */
+    private PrefetchHandle schedule(CacheEditor owner, int index, long constraints, boolean isMainThread, Function1 onMeasured) {
         // Without an attached node, nothing is queued and the no-op handle is returned.
         if (owner != null) {
             PrefetchHost prefetchHost = (PrefetchHost) owner.cache;
@@ -66,4 +74,21 @@
         }
         return NoPrefetch.INSTANCE;
     }
+
+    /**
+     * Schedules every item from fromIndex to toIndex, both included, and returns one handle per
+     * item in that order. A toIndex below fromIndex walks downwards, so a caller scrolling back
+     * also gets its nearest item first. As in schedulePrefetch, the indices are not checked.
+     */
+    public final PrefetchHandle[] schedulePrefetchRange(int fromIndex, int toIndex, long constraints, boolean isMainThread, Function1 onMeasured) {
+        CacheEditor owner = this.layoutNode;
+        int step = toIndex < fromIndex ? -1 : 1;
+        PrefetchHandle[] handles = new PrefetchHandle[Math.abs(toIndex - fromIndex) + 1];
+        int index = fromIndex;
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = schedule(owner, index, constraints, isMainThread, onMeasured);
+            index += step;
+        }
+        return handles;
+    }
 }
